Tidy up the home view model without changing what it does. The long lookup of the current activity is spelled out in full at every use, the force-update check asks the same source for its value again and again, the APK deletion copies a string into a second variable for nothing, and the version status is decided in nested branches that each write the result. This makes small rules hard to read and easy to change in only one spot. Each rule should be stated once, with the same status codes, flags, log texts and error handling as today.

I want the small decisions in this view model to be readable at a glance, because right now they are buried under repeated expressions. The most visible repetition is application.getActivityManager().getCurrentActivity(). It stands three times in the constructor, once in fetchClientVersion and once in deleteApkFile, always as the first argument of a call whose real subject is something else. Nothing is broken by this, but in every one of those lines the reader has to get past the lookup to see what is being restored, tracked or loaded.

I give that chain a single private method, currentActivity, and have all five uses go through it. The alternative the constructor suggests is one local variable shared by its three calls. I decide against it for two reasons: it would leave the other two methods repeating the chain, and it would read the activity once where the present lines read it afresh for each call. Calling the method each time keeps the timing of the lookup exactly as it is.

Storing the activity in a field would be worse still. A view model normally outlives the activity it was created under, so a stored reference could go stale and keep a finished screen alive. The method therefore looks it up on every call and holds on to nothing, and I say so in its comment so that nobody later turns it into a field as an apparent saving.

The method needs a declared return type, so Activity has to be imported. From its name, getCurrentActivity probably returns Activity or a subclass of it, and the helper methods that receive it probably take a Context or an Activity. Compiling confirms both, and I would check that first. The method is usable inside the constructor because the application field is assigned before the first of the three calls reaches it; the surrounding order of statements there has to stay as it is.

In fetchClientVersion the local clientVersionCheck exists only to be passed on to setValue. With the lookup shortened, loading and setting fit comfortably in one statement. The comment above it says that a missing stored check is still set as null, and that remains true: whatever loadClientVersionCheck returns goes straight into storedCheckSource, with no condition in between. MainActivity1 calls this method right after creating the view model, and it gets the same value published as before.

getForceUpdateFlag is the place where repetition hides the logic most. It calls storedCheckSource.getValue() for the null test, twice more for the log line, and then once or twice for the result. The question is simply whether the stored check forces an update, either through isForceUpdate() or through forceFlage being 1. I read the source once into a local, return 0 when it is null, and let the remaining two statements speak about that one object.

Two inputs show that the answer holds. With isForceUpdate() false and forceFlage 1, the present lines log "forceUpdate false , 1" and return 1; the new lines build the same text from the local and return 1 as well. With nothing fetched yet, the present lines fall into the else branch and return 0 without logging, and the new early return does the same. I keep the log after the null test for that reason, since moving it ahead would either fail on null or add output that does not exist today.

In deleteApkFile the path is already a String, yet it is passed through toString() into a variable called substring, which is not a substring of anything, and then a File variable is created just to be deleted. I build the File from apkFilePath and delete it directly. The lookup and the preference read stay inside the try block, because an exception from either is caught and printed today and callers must go on seeing no failure. The empty-path test and the ignored result of delete also stay.

mapVersionCheck mixes two jobs: wrapping a code in a LiveData, and deciding which code applies. Three separate setValue calls sit in two levels of branching to express a choice among three numbers. I move the choice into a private static method, versionStatus, which returns a plain int, so that mapVersionCheck only creates the MutableLiveData, sets it once and returns it. The value is still set before the object is handed back, which is what lets the result emit at once.

A check with version "v2.6" makes the present lines enter the outer branch, fail the equals test and set 2; the new method passes the null test and returns 2 from the conditional. Version "v2.7" gives 1 both ways, and a null input gives 0 both ways. The less obvious case is a check whose version is itself null: because the literal is on the left of equals, the comparison is false rather than an exception, and the answer is 2 before and after. I keep the literal on the left for that reason.

I considered replacing the codes 0, 1 and 2 with named constants or an enum. An enum would change the LiveData<Integer> that MainVersionHandler returns and that the status observer receives, which goes beyond a tidy-up. The numbers are already explained in the comment above mapVersionCheck, and once they sit together in one short method they are easy to match against it. The signature of mapVersionCheck, including its final and package-level access, has to stay because MainVersionHandler calls it.

A test should pin the two decisions. For the status, it should cover a null check, a matching version, a different version and a null version, expecting 0, 1, 2 and 2 through mapVersionCheck. For the flag, it should cover nothing fetched, isForceUpdate() true, forceFlage 1 on its own, and neither, expecting 0, 1, 1 and 0. These expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
  */
 package com.cn21.ecloud.yj.tv.viewmodel;
 
+import android.app.Activity;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -81,9 +82,9 @@
         // Creating this view model resets the global re-login flag, so a new home screen starts
         // without a pending re-login.
         Constant2.needRelogin = false;
-        DeviceStore.restoreHomeState(this.application.getActivityManager().getCurrentActivity());
-        DeviceStore.restoreDeviceState(this.application.getActivityManager().getCurrentActivity());
-        DeviceUtils.trackCustomEvent(this.application.getActivityManager().getCurrentActivity(), "xz_home_show", null, null);
+        DeviceStore.restoreHomeState(currentActivity());
+        DeviceStore.restoreDeviceState(currentActivity());
+        DeviceUtils.trackCustomEvent(currentActivity(), "xz_home_show", null, null);
         // The mapped LiveData are built once, in the constructor, so each getter returns the same
         // instance to every observer across configuration changes.
         this.versionCheckLiveData = Transformations.switchMap(versionCodeSource, new MainVersionLoader(this));
@@ -114,9 +115,7 @@
     public void fetchClientVersion(){
         // A missing stored check still gets set as null; mapVersionCheck turns a null input into
         // status 0.
-        ClientVersionCheck clientVersionCheck = DeviceStore.loadClientVersionCheck(application.getActivityManager().getCurrentActivity());
-
-        storedCheckSource.setValue(clientVersionCheck);
+        storedCheckSource.setValue(DeviceStore.loadClientVersionCheck(currentActivity()));
     }
 
     public LiveData<Integer> getCheckStatus() {
@@ -141,15 +140,15 @@
     }
 
     public int getForceUpdateFlag() {
-        // The value read here is whatever fetchClientVersion set last. If nothing has been fetched
-        // yet, the flag is 0. Example: isForceUpdate() false and forceFlage 1 gives 1; false and 0
-        // gives 0.
-        if (storedCheckSource.getValue() != null) {
-            Log.d("<<<<<", "forceUpdate " + storedCheckSource.getValue().isForceUpdate() + " , " + storedCheckSource.getValue().forceFlage);
-            return storedCheckSource.getValue().isForceUpdate() || storedCheckSource.getValue().forceFlage == 1 ? 1 : 0;
-        } else {
+        // The value read here is whatever fetchClientVersion set last.
+        ClientVersionCheck storedCheck = storedCheckSource.getValue();
+        if (storedCheck == null) {
+            // Nothing has been fetched yet, or no check is stored.
             return 0;
         }
+        Log.d("<<<<<", "forceUpdate " + storedCheck.isForceUpdate() + " , " + storedCheck.forceFlage);
+        // Example: isForceUpdate() false and forceFlage 1 gives 1; false and 0 gives 0.
+        return storedCheck.isForceUpdate() || storedCheck.forceFlage == 1 ? 1 : 0;
     }
 
     /**
@@ -178,15 +177,21 @@
         task.execute();
     }
 
+    /**
+     * Looked up again on every call and never kept in a field, so this view model does not hold on
+     * to an activity that has been finished.
+     */
+    private Activity currentActivity() {
+        return application.getActivityManager().getCurrentActivity();
+    }
+
     public void deleteApkFile() {
         try {
-            String apkFilePath = SharedPrefs.getString(application.getActivityManager().getCurrentActivity(), "apkfilePath");
+            String apkFilePath = SharedPrefs.getString(currentActivity(), "apkfilePath");
             // An empty or missing path skips the delete. The boolean that delete returns is
             // ignored, and exceptions are only logged, so callers never see a failure.
             if (!TextUtils.isEmpty(apkFilePath)) {
-                String substring = apkFilePath.toString();
-                File file = new File(substring);
-                file.delete();
+                new File(apkFilePath).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,17 +202,21 @@
     final LiveData<Integer> mapVersionCheck(final ClientVersionCheck input) {
         Log.d(">>>>>", "checkResult " + input);
         // Returns a new LiveData that already holds its code, so the switchMap result emits at
-        // once. Example: version "v2.6" gives 2, "v2.7" gives 1, and a null input gives 0.
+        // once.
         MutableLiveData<Integer> checkResult = new MutableLiveData<>();
-        if (input != null) {
-            if ("v2.7".equals(input.version)) {//版本相同，不用升级
-                checkResult.setValue(1);
-            } else {
-                checkResult.setValue(2);
-            }
-        } else {
-            checkResult.setValue(0);
+        checkResult.setValue(versionStatus(input));
+        return checkResult;
+    }
+
+    /**
+     * The status code for a stored check, as listed above mapVersionCheck. Example: version "v2.6"
+     * gives 2, "v2.7" gives 1, and a null check gives 0.
+     */
+    private static int versionStatus(ClientVersionCheck check) {
+        if (check == null) {
+            return 0;
         }
-        return checkResult;
+        //版本相同，不用升级
+        return "v2.7".equals(check.version) ? 1 : 2;
     }
 }
